The token holder's keys are bare strings written out twice each in the constructor, once in a log message and once in the map put. Nothing outside the class can name them safely, and one key, total_ads_revenue_fb, breaks the casing of the others. Callers can only reach tokens through the raw map, where every key exists even when no token was set. There is no way to ask whether an event has a usable token, or which events are still missing one. The event names should be public and usable from code. Per-event lookup and a list of missing events in a stable order are wanted. The map and the log output must stay the same.

Today the private constructor does two passes over the builder's eleven fields. The first pass is eleven `if (TextUtils.isEmpty(...))` blocks, each logging "Lack of token for event:" followed by a hard-coded event name. The second pass is eleven `adjustTokenMap.put` calls with the same names typed again. Each event name therefore exists as two independent literals. A typo in one of them makes the log lie about which key is missing, or files the token under a key nobody looks up, and nothing ties the two together.

Callers have the same weakness. The only accessor is `getAdjustTokenMap`, which hands out the internal `HashMap`. Anyone who wants a single token has to type the key string themselves. The existing comment warns that `total_ads_revenue_fb` is all lowercase, unlike the other revenue keys, and that lookups are case-sensitive. A comment is a poor guard for that. A public constant is a real one. From what I know of the program, the Unity bridge and the plugin class both expose a `getAdjustTokens()` returning this type, so the names probably get typed in more than one place downstream.

The other gap is presence. Because every key is always put, even with a null value, `containsKey` is true for all eleven events. The comment tells callers to check the value, and `TextUtils.isEmpty` is the check the constructor itself uses, but callers must repeat it. Nobody can ask, in one call, which events still lack tokens. The constructor knows this at build time and only writes it to the info log.

My plan has three parts. First, declare eleven public `static final String` constants, one per event, with exactly the literals used today, plus a private array `ALL_EVENTS` listing them in a fixed order. Second, collapse the constructor into one private helper, `putToken(eventName, token)`. It logs when `TextUtils.isEmpty(token)` and then puts the pair, and the constructor calls it once per event. Third, add three read methods next to `getAdjustTokenMap`. `getToken` returns the stored value. `hasToken` applies the same `TextUtils.isEmpty` test the constructor uses. `getMissingEvents` walks `ALL_EVENTS` and returns, unmodifiable, the names whose token is missing.

I considered keeping the two passes and only replacing the literals with constants. That removes the typo risk but leaves forty-odd lines of near-identical code. Each event stays split across two places, so adding a twelfth event still means touching both. I also considered iterating a table of name/getter pairs. Without lambdas on every target that is clumsy, and a plain helper called eleven times reads just as clearly. I also considered switching the map to drop missing keys, or wrapping it unmodifiable. Either would change what callers get from `getAdjustTokenMap`, which is not part of this task, so the map keeps all eleven keys and stays the same mutable object.

Order needs care. The current log order is Top10 through Top60, then Ad_Impression_Revenue, Total_Ads_Revenue_001, Total_Ads_Revenue_m, Total_Ads_Revenue_n, and last total_ads_revenue_fb. The current put order places fb before m and n. With log and put fused in one helper, only one order survives. I keep the log order because that is what anyone reading logs sees. The put order makes no difference to a `HashMap`: iteration depends on hashing, not insertion. `ALL_EVENTS` uses the same sequence, so `getMissingEvents` reports names in the order the log does.

The message text stays byte for byte: "Lack of token for event:" joined to the constant, with no space added. The level stays `DebugLog.i`, and nothing is rejected, so a builder with no setters called still builds, with eleven null values and eleven log lines.

Here is an example. Suppose a builder gets only `tokenOfTop10("abc")` and `tokenOfTotalAdsRevenueFB("")`. Under the present lines, ten log lines appear, for Top20 through Top60, Ad_Impression_Revenue, 001, m, n and finally total_ads_revenue_fb, since the empty string counts as missing. The map holds eleven keys: "abc" for the Top10 key, "" for the fb key and null for the rest. Under the new lines the same ten messages appear in the same order and the map holds the same eleven entries. `hasToken(EVENT_TOP_10_PERCENT)` is true. `hasToken(EVENT_TOTAL_ADS_REVENUE_FB)` is false even though `getToken` on it returns "". `getMissingEvents()` returns ten names, starting with AdLTV_OneDay_Top20Percent and ending with total_ads_revenue_fb.

A second case shows the casing trap. `getToken("Total_Ads_Revenue_M")` with an uppercase M returns null today through `get`, and it still does, because the key is `Total_Ads_Revenue_m`. `hasToken` on that wrong name is false. Unknown names are not an error in any of the new methods. They behave like an absent token, which matches `HashMap.get`. Callers who use the constants never hit this.

`getMissingEvents` reads the live map rather than a list captured at construction. The map is shared and mutable, and a caller that fills in a token through `getAdjustTokenMap().put` should see it counted. The method builds a fresh `ArrayList` each call and wraps it with `Collections.unmodifiableList`, so the returned list cannot be used to reach internal state. Keys a caller adds to the map under other names are ignored, because the walk covers only `ALL_EVENTS`.

The new methods need `@Nullable` on `getToken`, from the same androidx annotation package already used for `@NonNull`. They also need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by four lines. The setters, `build()` and `getAdjustTokenMap` keep their signatures, so existing callers compile and behave as before.

Several comments become false and need mending. The file header says the constructor logs every token and then puts the keys. It now does both per event, in a stated order, and the header should mention the named constants and the new read methods. The note on the lowercase fb key moves onto its constant. The map-field comment should point at the constants rather than "the names used in the constructor". The containsKey warning stays, but now names the methods to use instead.

Tests should pin several things. Each constant must equal its current literal exactly, including the lowercase fb key and the trailing lowercase m and n. An empty builder must give eleven keys with null values and eleven missing events in `ALL_EVENTS` order. A token set to "" must count as missing for `hasToken` while `getToken` still returns "". A put through `getAdjustTokenMap` after build must shrink `getMissingEvents`. An unknown or wrongly cased name must give null and false. The returned missing list must throw on `add`.

@@ -1,22 +1,52 @@
 /*
  * Builds a fixed map from event name to token through a fluent Builder. The Builder setters only
- * store strings. build() passes the whole builder to the private constructor, which logs every
- * token that is null or empty and then puts all eleven event keys into a new map, so a missing
- * token shows up as a null value, not as an absent key. The map is created once per instance and
- * getAdjustTokenMap returns that same map every time.
+ * store strings. build() passes the whole builder to the private constructor, which, for each of
+ * the eleven events in the order of ALL_EVENTS, logs the token if it is null or empty and puts the
+ * event key into a new map, so a missing token shows up as a null value, not as an absent key. The
+ * event names are public constants. The map is created once per instance and getAdjustTokenMap
+ * returns that same map every time; getToken, hasToken and getMissingEvents read from that map.
  */
 package com.adsdk.android.ads;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adsdk.android.ads.internal.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OxAdjustTokens {
+
+  public static final String EVENT_TOP_10_PERCENT = "AdLTV_OneDay_Top10Percent";
+  public static final String EVENT_TOP_20_PERCENT = "AdLTV_OneDay_Top20Percent";
+  public static final String EVENT_TOP_30_PERCENT = "AdLTV_OneDay_Top30Percent";
+  public static final String EVENT_TOP_40_PERCENT = "AdLTV_OneDay_Top40Percent";
+  public static final String EVENT_TOP_50_PERCENT = "AdLTV_OneDay_Top50Percent";
+  public static final String EVENT_TOP_60_PERCENT = "AdLTV_OneDay_Top60Percent";
+  public static final String EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue";
+  public static final String EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001";
+  public static final String EVENT_TOTAL_ADS_REVENUE_M = "Total_Ads_Revenue_m";
+  public static final String EVENT_TOTAL_ADS_REVENUE_N = "Total_Ads_Revenue_n";
+  // This key is all lowercase, unlike the other revenue keys. HashMap lookups are
+  // case-sensitive, so callers should use this constant rather than typing the name.
+  public static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
+
+  /**
+   * Every event in the order the constructor logs missing tokens and getMissingEvents reports
+   * them.
+   */
+  private static final String[] ALL_EVENTS = {
+      EVENT_TOP_10_PERCENT, EVENT_TOP_20_PERCENT, EVENT_TOP_30_PERCENT, EVENT_TOP_40_PERCENT,
+      EVENT_TOP_50_PERCENT, EVENT_TOP_60_PERCENT, EVENT_AD_IMPRESSION_REVENUE,
+      EVENT_TOTAL_ADS_REVENUE_001, EVENT_TOTAL_ADS_REVENUE_M, EVENT_TOTAL_ADS_REVENUE_N,
+      EVENT_TOTAL_ADS_REVENUE_FB
+  };
 
   /**
    * Every field starts as null. Each setter overwrites the earlier value and returns this, so
@@ -101,69 +131,35 @@
   }
 
   /**
-   * Keys are the event names used in the constructor. Values are the tokens, or null where none
-   * was set.
+   * Keys are the EVENT_ constants above. Values are the tokens, or null where none was set.
    */
   private final Map<String, String> adjustTokenMap;
 
   private OxAdjustTokens(Builder builder) {
-    // TextUtils.isEmpty treats null and "" alike. These checks only log at info level and never
-    // reject, so a partly filled builder still builds.
-    if (TextUtils.isEmpty(builder.top10Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top10Percent");
-    }
-    if (TextUtils.isEmpty(builder.top20Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top20Percent");
-    }
-    if (TextUtils.isEmpty(builder.top30Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top30Percent");
-    }
-    if (TextUtils.isEmpty(builder.top40Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top40Percent");
-    }
-    if (TextUtils.isEmpty(builder.top50Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top50Percent");
-    }
-    if (TextUtils.isEmpty(builder.top60Token)) {
-      DebugLog.i("Lack of token for event:AdLTV_OneDay_Top60Percent");
-    }
-    if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
-      DebugLog.i("Lack of token for event:Ad_Impression_Revenue");
-    }
-    if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
-      DebugLog.i("Lack of token for event:Total_Ads_Revenue_001");
-    }
-
-    if (TextUtils.isEmpty(builder.totalAdsRevenueMToken)) {
-      DebugLog.i("Lack of token for event:Total_Ads_Revenue_m");
-    }
-    if (TextUtils.isEmpty(builder.totalAdsRevenueNToken)) {
-      DebugLog.i("Lack of token for event:Total_Ads_Revenue_n");
-    }
-    // This key is all lowercase, unlike the other revenue keys. HashMap lookups are
-    // case-sensitive, so callers must use exactly this spelling.
-    if (TextUtils.isEmpty(builder.totalAdsRevenueFBToken)) {
-      DebugLog.i("Lack of token for event:total_ads_revenue_fb");
-    }
-
     // HashMap allows null values, so containsKey is true for every key even when no token was
-    // given. Callers must check the value itself.
+    // given. Callers must check the value itself, or use hasToken or getMissingEvents.
+    // The calls follow the order of ALL_EVENTS, which is also the order of the log lines.
     adjustTokenMap = new HashMap<>();
-    adjustTokenMap.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
-    adjustTokenMap.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
-    adjustTokenMap.put("AdLTV_OneDay_Top30Percent", builder.top30Token);
-    adjustTokenMap.put("AdLTV_OneDay_Top40Percent", builder.top40Token);
-    adjustTokenMap.put("AdLTV_OneDay_Top50Percent", builder.top50Token);
-    adjustTokenMap.put("AdLTV_OneDay_Top60Percent", builder.top60Token);
-
-    adjustTokenMap.put(
-        "Ad_Impression_Revenue", builder.adImpressionRevenueToken);
-    adjustTokenMap.put(
-        "Total_Ads_Revenue_001", builder.totalAdsRevenue001Token);
-    adjustTokenMap.put(
-        "total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
-    adjustTokenMap.put("Total_Ads_Revenue_m", builder.totalAdsRevenueMToken);
-    adjustTokenMap.put("Total_Ads_Revenue_n", builder.totalAdsRevenueNToken);
+    putToken(EVENT_TOP_10_PERCENT, builder.top10Token);
+    putToken(EVENT_TOP_20_PERCENT, builder.top20Token);
+    putToken(EVENT_TOP_30_PERCENT, builder.top30Token);
+    putToken(EVENT_TOP_40_PERCENT, builder.top40Token);
+    putToken(EVENT_TOP_50_PERCENT, builder.top50Token);
+    putToken(EVENT_TOP_60_PERCENT, builder.top60Token);
+    putToken(EVENT_AD_IMPRESSION_REVENUE, builder.adImpressionRevenueToken);
+    putToken(EVENT_TOTAL_ADS_REVENUE_001, builder.totalAdsRevenue001Token);
+    putToken(EVENT_TOTAL_ADS_REVENUE_M, builder.totalAdsRevenueMToken);
+    putToken(EVENT_TOTAL_ADS_REVENUE_N, builder.totalAdsRevenueNToken);
+    putToken(EVENT_TOTAL_ADS_REVENUE_FB, builder.totalAdsRevenueFBToken);
+  }
+
+  private void putToken(String eventName, String token) {
+    // TextUtils.isEmpty treats null and "" alike. This check only logs at info level and never
+    // rejects, so a partly filled builder still builds and the key is always put.
+    if (TextUtils.isEmpty(token)) {
+      DebugLog.i("Lack of token for event:" + eventName);
+    }
+    adjustTokenMap.put(eventName, token);
   }
 
   @NonNull
@@ -173,4 +169,36 @@
     return adjustTokenMap;
   }
 
+  /**
+   * Returns the token stored for the given event, or null when the event is unknown or no token
+   * was set. An empty token is returned as it was given.
+   */
+  @Nullable
+  public String getToken(@NonNull String eventName) {
+    return adjustTokenMap.get(eventName);
+  }
+
+  /**
+   * Returns true only when the given event has a token that is neither null nor empty, using the
+   * same test as the constructor's log. Unknown event names give false.
+   */
+  public boolean hasToken(@NonNull String eventName) {
+    return !TextUtils.isEmpty(adjustTokenMap.get(eventName));
+  }
+
+  /**
+   * Returns the events that lack a usable token, in the order of ALL_EVENTS. The list is read
+   * from the current map on each call and cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingEvents() {
+    List<String> missing = new ArrayList<>();
+    for (String eventName : ALL_EVENTS) {
+      if (!hasToken(eventName)) {
+        missing.add(eventName);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
 }
